Staff who act on a write-off before the phone has its first location fix are told that positioning is switched off, even when it is on. Confirming means tapping again until a fix exists, and a cancellation has to be started over. When location is on but not yet known, the chosen confirm or cancel should go out by itself once the position arrives, with staff told it is waiting. After about ten seconds without a position it should be given up with a message. Only one may wait at a time, and leaving the list drops it, also with a message. With location off, today's refusal stays.

Tapping the confirm button on a row creates a new LocationHelper, asks it for a location and opens the write-off dialog straight away. The fix arrives later, through the callback, and nothing makes the dialog wait for it. A member of staff who answers quickly can easily be faster than the positioning hardware, above all indoors or just after opening the app.

When that happens, both paths look at latitude and longitude, find the text "null", and show the message saying that positioning is not turned on. The test cannot tell two situations apart: location really switched off, and location on but still searching. The first needs a trip to the settings. The second needs only a few seconds, and the message sends staff off to change something that is already right.

The two paths also fail differently. On confirm, the dialog stays open, so the user can tap again and the coordinates are read afresh. On cancel, the first dialog has been dismissed and the yes/no dialog dismisses itself before the check, so a refusal there throws away both answers. The user has to find the row and go through both dialogs again, and the new tap replaces the helper as well.

What I want is for the decision to be remembered and the request sent when the position comes in. The hook is there already: the callback given to requestLocation stores the coordinates as soon as a fix arrives. It only has to look for a held write-off afterwards. Polling getLocation on a short timer would also work, but it duplicates a signal the helper already gives. Disabling the dialog's buttons until a fix exists would need changes in the dialog class and would leave staff staring at a dead button.

The refusal still has a proper use, so I keep it for the case it describes. If neither the GPS nor the network provider is enabled, waiting is pointless; the existing text appears at once, and the confirm dialog stays open as it does now. Asking LocationManager about the two providers is enough to tell the cases apart, and it needs nothing from LocationHelper.

Take an order whose confirm is tapped before any fix, with location switched on. Under the present lines getLocation gives null, latitude and longitude both become "null", the message about positioning appears and no request goes out. Under the new lines the same tap holds the order with mode 1, shows a waiting message and closes the dialog. If a fix of latitude 31.2 and longitude 121.5 then arrives, loadCheckPage is called with the order's check_no, 1, "121.5" and "31.2", keeping the longitude-first order the call has today.

The cancel path is the clearer gain. With "null" stored, answering yes in the second dialog today closes it and shows the refusal. Afterwards the same answer is held with mode 2 and sent on the fix. If coordinates are already stored, say "31.2" and "121.5", the cancellation goes out immediately, exactly as now, and I leave alone the fact that this path does not read the location again first.

A wait needs an end. With the providers on but the permission refused, or with no signal at all, a fix may never come, and a write-off submitted minutes later would surprise everyone. Ten seconds seems a reasonable limit: long enough for an ordinary fix, short enough that the user still remembers the tap. When it runs out I read the helper one last time, in case it has a location it did not announce, and only then give up with a message that says the operation was not submitted.

Only one write-off can be held. If staff could open another order's dialog meanwhile, the tap would replace locationHelper, and a second answer could push out the first without a word. So while something is waiting, the confirm button on any row answers with a short message and does nothing else. The time limit guarantees that this block clears itself, which matters because a flag that depended on a server reply might never be reset.

The timer has to be cancelled whenever the held write-off is sent. Otherwise one started for an order that went out after three seconds could still be ticking when a second order begins to wait, and would cut that second wait short. I therefore keep the timeout as a single Runnable that can be removed, and clear it together with the held order in one place.

I do not know for certain which thread LocationHelper uses for its callback; it is probably the main thread, but that still has to be checked. Storing the coordinates stays directly in the callback, as today, while the held write-off is looked up through a main-looper Handler. This also closes a small gap: a fix landing between the coordinate check and the moment the order is held is still picked up, because the posted step runs after the tap has been handled.

Leaving the list is the remaining edge. The outcome observers are tied to the view's lifecycle, so a request sent after the view is gone would have nobody to show its result. In onDestroyView I drop the held write-off and say so in a message, since silently forgetting an answer staff have given is the very thing this is meant to stop.

For the code itself, updateCoordinates sits inside the anonymous click listener, where the fragment's own timeout handling cannot reach it, so it moves up to the fragment with its body unchanged. The two copies of the check, send and refuse block become one helper that takes the order and the mode. A null check_no still results in no request and a closed dialog. The comments that say requests are refused until a location is read need to be corrected too.

A test with a fake location source should pin down a few things: a confirm before the fix sends exactly one request with mode 1 when the fix arrives, and a cancel does the same with mode 2. It should also check that a callback whose location is still null sends nothing and keeps waiting, that ten seconds without a position sends nothing and frees the button, and that a fix arriving after the view is destroyed sends nothing. With both providers off, the old message should appear immediately and the confirm dialog should remain open.

@@ -5,11 +5,16 @@
  * and stores the next page number in pageNo. Pull-to-refresh, load-more and date-range changes all
  * end in loadData, and the refreshState and pageNo fields are shared between these steps. The
  * write-off buttons read the device location and send it with the order's check number; the
- * checkResult observer then shows the outcome.
+ * checkResult observer then shows the outcome. A write-off asked for before the location is known
+ * is held for a short time and sent as soon as the location arrives.
  */
 package com.valtaza.store.ui.order
 
+import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -54,11 +59,18 @@
     private var pageNo = 1
     private var remindMessage = ""
     /**
-     * Starts as the text "null" so that write-off requests are refused until a location has been
+     * Starts as the text "null" so that no write-off request is sent until a location has been
      * read.
      */
     private var latitude: String = "null"
     private var longitude: String = "null"
+    /**
+     * The write-off that is held until a location arrives, or null when none is waiting.
+     */
+    private var waitingWriteOff: WaitingWriteOff? = null
+    private val locationWaitMillis = 10_000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitExpired = Runnable { onLocationWaitExpired() }
     /**
      * Set to 1 when a write-off is confirmed and to 2 when it is cancelled, just before
      * loadCheckPage is called.
@@ -152,30 +164,27 @@
                         findNavController().navigate(R.id.action_TaskTemplate3Fragment_to_ordersFragment, arguments)
                     }
                     R.id.buttonConfirm-> {
+                         // Only one write-off can wait, and its helper must not be replaced.
+                         if (waitingWriteOff != null) {
+                             ToastUtils.showLong("上一笔操作正在等待定位，请稍候")
+                             return
+                         }
                          // A new helper is made on each tap and replaces the previous one. The
                          // request callback stores the coordinates as soon as a fix arrives, which
-                         // the cancel path relies on.
+                         // the cancel path relies on, and then sends a write-off that is waiting.
                          locationHelper = LocationHelper(context)
-                         locationHelper?.requestLocation { updateCoordinates() }
+                         locationHelper?.requestLocation { onLocationFix() }
                         val confirmationWriteOffDialog = ConfirmationWriteOffDialog(order.count_dh,order.count_sj)
                         confirmationWriteOffDialog.setConfirmCallback {
                                 // Coordinates here are read again from the last device location
-                                // through updateCoordinates, and the "null" check compares
-                                // against the text that toString gives for a missing value.
+                                // through updateCoordinates.
                                 updateCoordinates()
-                                // The dialog is dismissed only when both coordinates are known;
-                                // otherwise it stays open so the user can retry after turning on
-                                // location.
-                                if (latitude != "null" && longitude != "null") {
-                                        checkMode = 1
-                                        // If check_no is null, no request is sent, yet the dialog
-                                        // is still dismissed.
-                                        order.check_no?.let { viewModel.loadCheckPage(it, checkMode,longitude,latitude) }
+                                // The dialog is dismissed when the write-off is sent or held. It
+                                // stays open only when location is switched off, so the user can
+                                // retry after turning it on.
+                                if (requestWriteOff(order, 1)) {
                                     confirmationWriteOffDialog.dismiss()
                                 }
-                                else{
-                                        ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                                    }
 
                         }
                         confirmationWriteOffDialog.setCancelCallback{
@@ -192,15 +201,8 @@
                                     )
                                     // This path does not call updateCoordinates, so it uses
                                     // whatever values the location callback or an earlier confirm
-                                    // last stored.
-                                    if (latitude != "null" && longitude != "null") {
-                                        checkMode = 2
-                                        order.check_no?.let { viewModel.loadCheckPage(it, checkMode,longitude,latitude) }
-
-                                    }
-                                    else{
-                                        ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                                    }
+                                    // last stored. With none stored, it waits for a location.
+                                    requestWriteOff(order, 2)
                                 }
                                 parentFragmentManager?.let { customizeDialog.show(it, "delete_order") }
                                 confirmationWriteOffDialog.dismiss()
@@ -210,13 +212,6 @@
                     }
                 }
             }
-            // Writes the fragment's fields. If there is no helper or no location, toString of the
-            // null Double gives "null", which the checks above reject.
-            private fun updateCoordinates() {
-                    latitude = locationHelper?.getLocation()?.latitude.toString()
-                    longitude = locationHelper?.getLocation()?.longitude.toString()
-
-            }
         })
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -224,6 +219,96 @@
         viewModel.packLogEx.observe(viewLifecycleOwner) { onListLoaded(it) }
 
     }
+
+    override fun onDestroyView() {
+        // The outcome could no longer be shown, so a held write-off is dropped, not sent later.
+        if (waitingWriteOff != null) {
+            stopWaitingForLocation()
+            ToastUtils.showLong("已离开订单列表，等待定位的操作未提交")
+        }
+        super.onDestroyView()
+    }
+
+    // If there is no helper or no location, toString of the null Double gives "null", which
+    // hasCoordinates rejects.
+    private fun updateCoordinates() {
+        latitude = locationHelper?.getLocation()?.latitude.toString()
+        longitude = locationHelper?.getLocation()?.longitude.toString()
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return latitude != "null" && longitude != "null"
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Sends the write-off at once when the coordinates are known, otherwise holds it until they
+     * are. Returns false only when location is switched off; nothing is sent or held then.
+     */
+    private fun requestWriteOff(order: PackLogListExBean, mode: Int): Boolean {
+        if (hasCoordinates()) {
+            sendWriteOff(order, mode)
+            return true
+        }
+        if (!isLocationEnabled()) {
+            ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+            return false
+        }
+        stopWaitingForLocation()
+        waitingWriteOff = WaitingWriteOff(order, mode)
+        locationWaitHandler.postDelayed(locationWaitExpired, locationWaitMillis)
+        ToastUtils.showLong("正在获取定位，成功后将自动提交")
+        return true
+    }
+
+    // If check_no is null, no request is sent.
+    private fun sendWriteOff(order: PackLogListExBean, mode: Int) {
+        checkMode = mode
+        order.check_no?.let { viewModel.loadCheckPage(it, checkMode,longitude,latitude) }
+    }
+
+    private fun onLocationFix() {
+        updateCoordinates()
+        // Posted so that the held write-off is only touched on the main thread.
+        locationWaitHandler.post { sendWaitingWriteOff() }
+    }
+
+    /**
+     * Returns true when a held write-off was sent. Without coordinates it stays held.
+     */
+    private fun sendWaitingWriteOff(): Boolean {
+        val waiting = waitingWriteOff ?: return false
+        if (!hasCoordinates()) {
+            return false
+        }
+        stopWaitingForLocation()
+        sendWriteOff(waiting.order, waiting.mode)
+        return true
+    }
+
+    private fun onLocationWaitExpired() {
+        // One last read, in case the helper has a location that it did not report.
+        updateCoordinates()
+        if (!sendWaitingWriteOff()) {
+            stopWaitingForLocation()
+            ToastUtils.showLong("未获取到定位，本次操作未提交，请重试")
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingWriteOff = null
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+    }
+
+    /**
+     * mode has the same meaning as checkMode: 1 confirms the write-off and 2 cancels it.
+     */
+    private class WaitingWriteOff(val order: PackLogListExBean, val mode: Int)
 
     private fun onRefresh(refreshEvent: RefreshEvent) {
         refreshState = 0
